Selling or equipping an item only refreshes the screen when the active tab is the locker. If the dialog was opened from any other tab, it closes but the tab keeps showing the old state, such as a sold item still listed or an equip state that has not changed. Every tab should reflect the change, and the locker should keep its scroll position as it does today.

Each option button sends one request, and the response handler updates the active tab of the current TabScreen. The handlers do not agree on how. Buy, unequip, unequip-and-sell and buy-and-equip call getActive().changeTo() on whatever tab is active. The sell and equip handlers instead check whether the active tab is a LockerTab. If it is, they call reloadButDontScrollTop(result). If it is not, they do nothing. The comment above the sell request even says that other tabs are not refreshed. The dialog closes either way, so on a non-locker tab the user sees the dialog disappear while the list behind it still shows the item as it was before.

Take a sale started from a tab other than LockerTab, probably a shop or booster tab. Today the INVENTORY_SELL response arrives, the screen is a TabScreen, the instanceof LockerTab test fails, and close() runs with no refresh, so the sold item stays in the list. With the fix, the same response rebuilds that tab through changeTo() and then closes the dialog. Now take the same sale from a LockerTab. The result is unchanged in both versions: reloadButDontScrollTop(result) runs with the response JSON and the scroll position is kept. The equip path works the same way, except that its handler still calls close() on every response, including when the screen is not a TabScreen.

One option is to call changeTo() from the sell and equip handlers too, as the other handlers do. That would throw away the locker's special reload, which exists so that the list does not jump back to the top after each sale or equip. A LockerTab-specific reload cannot serve as the general case either, because only LockerTab has it. So I keep the LockerTab branch and add changeTo() as the fallback for every other tab. Both handlers need the same branching, so I move it into one private helper that looks up the active tab and picks the reload or changeTo. The sell and equip handlers then call that helper and cannot drift apart again. The helper assumes the current screen is a TabScreen, and both call sites already check that before calling it. ScreenTab stays in use inside the helper, so the imports do not change.

The other handlers keep calling changeTo() directly, and this fix leaves them alone. The sell comment has to change, because the claim that other tabs are not refreshed becomes false. Its statements about closing and the "1"/"0" booster flag stay true and stay in the comment. The equip comment about closing on every response still holds. The request types, the parameters and the closing behaviour are all unchanged, so callers and the server see no difference.

A test should open the dialog with the SELL option on a non-locker tab, click the button, and check that the active tab was rebuilt and the item is gone once the dialog is closed. It should do the same for EQUIP. It should also confirm that on a LockerTab the reload still keeps the scroll position rather than scrolling back to the top.

@@ -248,22 +248,32 @@
 
     private void sellButtonClicked() {
         HTTP.logResponseOnce();
-        // A LockerTab is reloaded from the response without scrolling to the top, while other tabs
-        // are not refreshed. The dialog closes whenever the screen is a TabScreen. The booster
-        // flag is sent as "1" or "0".
+        // The active tab is brought up to date through refreshActiveTab, and the dialog closes
+        // whenever the screen is a TabScreen. The booster flag is sent as "1" or "0".
         HTTP.doHTTP(NetworkConstants.RequestType.INVENTORY_SELL, new NetworkListenerAdapter() {
             @Override
             public void response(JsonValue result, NetworkConstants.RequestType type, Object response) {
                 if (Main.getGameInstance().getCurrentScreen() instanceof TabScreen) {
-                    ScreenTab active = ((TabScreen) Main.getGameInstance().getCurrentScreen()).getActive();
-                    if (active instanceof LockerTab) {
-                        ((LockerTab) active).reloadButDontScrollTop(result);
-                    }
+                    refreshActiveTab(result);
                     close();
                 }
             }
         }, true, new Pair<>("item", item.getItemObjectID()), new Pair<>("booster", item instanceof Booster ? "1" : "0"));
 
+    }
+
+    /**
+     * Brings the active tab of the current TabScreen up to date after an item changed. A LockerTab
+     * is reloaded from the response without scrolling to the top, any other tab is rebuilt with
+     * changeTo. Callers must make sure the current screen is a TabScreen.
+     */
+    private void refreshActiveTab(JsonValue result) {
+        ScreenTab active = ((TabScreen) Main.getGameInstance().getCurrentScreen()).getActive();
+        if (active instanceof LockerTab) {
+            ((LockerTab) active).reloadButDontScrollTop(result);
+        } else {
+            active.changeTo();
+        }
     }
 
     /**
@@ -304,10 +314,7 @@
             @Override
             public void response(JsonValue result, NetworkConstants.RequestType type, Object response) {
                 if (Main.getGameInstance().getCurrentScreen() instanceof TabScreen) {
-                    ScreenTab active = ((TabScreen) Main.getGameInstance().getCurrentScreen()).getActive();
-                    if (active instanceof LockerTab) {
-                        ((LockerTab) active).reloadButDontScrollTop(result);
-                    }
+                    refreshActiveTab(result);
                 }
                 close();
             }
